Starting a WeChat payment tells the calling screen nothing about how it went. If WeChat is missing, too old for payments, or does not take the request, the call simply ends, just as it does when WeChat opens. A payment screen therefore cannot decide whether to wait for a result, re-enable its button or suggest another way to pay. The call should tell its caller whether the request went out and, if not, which of these reasons stopped it. Existing calls must keep working unchanged, and the messages shown to the user stay as they are.

payWithWeChat is declared void, and it can end in five ways. It stops after a toast when isWXAppInstalled is false, and after another toast when getWXAppSupportAPI is below 570425345. It falls into the catch block and shows the exception message, or it reaches sendReq and that call either succeeds or does not. From the outside all five look the same: control comes back and the caller holds nothing. The user may have read a toast, but the code that asked for the payment has learned nothing.

The last pair is the weakest spot. The SDK's sendReq gives back a boolean saying whether the request was sent, and the present line drops it. When it is false there is no exception and so no toast either, which means that a payment that never opened is silent for the user and for the calling code alike. Whatever I do about reporting has to pick up that boolean, otherwise the least noticeable failure stays unreported.

The method already knows the answer at each exit and all of it is known synchronously, so a return value is the natural channel. I considered a listener or a Handler message, because the Alipay call takes a handler for its result. That fits a call that reports back later, whereas here everything that can be reported is settled before the method returns. A callback would also need a new parameter, and the existing callers would then have to change or a second method would have to exist beside this one.

A plain boolean would be smaller, but it merges cases that a screen wants to treat differently. A missing WeChat is a reason to steer the user to another payment method for good, an outdated one can be fixed by updating, and a failed send may be worth another try. I therefore use four int constants on PayManager: WECHAT_PAY_SENT is 0, WECHAT_NOT_INSTALLED is 1, WECHAT_VERSION_TOO_LOW is 2 and WECHAT_SEND_FAILED is 3. An enum would work too, but ints are light and usual in Android code.

Going from void to int is compatible at source level. The confirm-payment fragment calls payWithWeChat as a bare statement with a context and the order parameters, and such a statement still compiles and simply ignores the value. The same fragment also starts the Alipay payment, so it is a likely first user of the new answer, though adapting it is a separate step.

Two inputs show the difference. On a device where getWXAppSupportAPI gives 570425344, the present code shows the toast asking for an update and returns nothing; the new code shows the same toast and returns 2. At exactly 570425345 the strict comparison lets the call through, as it does now. If sendReq then answers false, today's caller sees an ordinary return, while the new caller gets 3; if it answers true, the caller gets 0.

The name and comment of the success value need care. WECHAT_PAY_SENT only means that the request was handed over, and the user can still cancel inside WeChat, so nobody should mark an order as paid because of it. I say so in the comments. An exception while building or sending the request maps to WECHAT_SEND_FAILED after the existing log line and toast. I add no toast for a false sendReq, since on-screen messages are to stay as they are and the caller can now choose its own reaction.

A test should pin each exit to its value: not installed, support level one below the threshold, support level exactly at the threshold with sendReq true, sendReq false, and sendReq throwing. The first two should also check that sendReq is never reached. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test probably needs static mocking.

@@ -31,6 +31,26 @@
 public class PayManager {
     private static final String TAG = "PayManager";
 
+    /**
+     * The pay request was handed to WeChat. This does not mean that the order is paid.
+     */
+    public static final int WECHAT_PAY_SENT = 0;
+
+    /**
+     * WeChat is not installed, no request was sent.
+     */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+
+    /**
+     * The installed WeChat is too old to support payments, no request was sent.
+     */
+    public static final int WECHAT_VERSION_TOO_LOW = 2;
+
+    /**
+     * The request could not be built, or the SDK did not send it.
+     */
+    public static final int WECHAT_SEND_FAILED = 3;
+
     private static PayManager instance;
 
     public static PayManager getInstance() {
@@ -46,19 +66,30 @@
 
     private IWXAPI wxApi;
 
-    public void payWithWeChat(Context context, CallWxPayParamsModel model) {
+    /**
+     * 微信支付
+     *
+     * Only reports whether the payment could be started. The user can still cancel it inside
+     * WeChat after {@link #WECHAT_PAY_SENT} was returned.
+     *
+     * @param context used to create the WeChat API object and to show toasts.
+     * @param model   the parameters of the pay request.
+     * @return {@link #WECHAT_PAY_SENT}, {@link #WECHAT_NOT_INSTALLED},
+     * {@link #WECHAT_VERSION_TOO_LOW} or {@link #WECHAT_SEND_FAILED}
+     */
+    public int payWithWeChat(Context context, CallWxPayParamsModel model) {
         // A new API object is created and registered on every call, replacing the one kept in the
         // field.
         wxApi = WXAPIFactory.createWXAPI(context, model.getAppId());
         wxApi.registerApp(model.getAppId());
         if (!wxApi.isWXAppInstalled()) {
             DeviceUtils.showToast(context, "请安装微信客户端");
-            return;
+            return WECHAT_NOT_INSTALLED;
         }
         // 支持支付所需的最低微信版本
         if (wxApi.getWXAppSupportAPI() < 570425345) {
             DeviceUtils.showToast(context, "您的微信版本不支持支付，请更新");
-            return;
+            return WECHAT_VERSION_TOO_LOW;
         }
         try {
             PayReq request = new PayReq();
@@ -71,10 +102,12 @@
             request.sign = model.getSign();
             request.extData = "app data";
             FileLogger.verbose(TAG, "正常调起支付");
-            wxApi.sendReq(request);
+            // sendReq does not throw when the request is not sent, it returns false.
+            return wxApi.sendReq(request) ? WECHAT_PAY_SENT : WECHAT_SEND_FAILED;
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return WECHAT_SEND_FAILED;
         }
     }
 
